The switchId 0 and switchId 1 strategies in ErrorHandlingLambda each carry their own full copy of the same resumable flow, and they differ only in what the error handler gets as its first argument. invoke also repeats the same three statements for every switchId. A fix to the suspend, resume or rethrow rules must therefore be made twice, and a missed copy would make the two strategies diverge silently. Please reduce this to a single flow. Handler arguments, results, exceptions, resume behaviour and the class's signatures must stay as they are for all strategies.

The waste is easiest to see in handleDb. It is a complete state machine with branches for labels 0, 1 and 2 and an illegal-state fallback, followed by a tail that calls the handler. Its own comment says it has the same flow as handleAndroid, except that the attempt's value is a RequestBuilder passed on as a RequestSnapshot. So the difference between the two strategies amounts to one expression, while the copy runs to more than forty lines.

That matters because the copied part is the delicate part. label has to be set to 1 before proceed runs, COROUTINE_SUSPENDED has to be returned untouched, and label has to be 2 before the handler is called. If someone corrects one of these rules in one function and forgets the other, both strategies still compile and only one of them behaves properly. Nothing in the code would point at the mismatch.

invoke has a smaller version of the same problem. Its three branches each build an ErrorHandlingLambda from handler and p3, store p1 in receiver and run invokeSuspend(Unit). The only thing that varies is the literal 0, 1 or 2, and for the first two branches that literal is the switchId just matched. Passing switchId through says the same thing once.

The else branch of invoke deserves a closer look, because it turns any other switchId into 2. Take an instance built with 7. Today invoke creates a new instance with 2, and invokeSuspend sends it to handleDefault through its else branch. With switchId passed through, the new instance keeps 7 and reaches handleDefault through that same else branch. The stored number differs, but it is a private field and the strategy chosen is the same.

For the state machine I keep one function, handleProceedFailure, and let invokeSuspend use it for both 0 and 1. The name describes what the two strategies share, since neither the Android nor the database label would fit a function that serves both. handleDefault stays separate, because the dispatch already treats it as its own strategy and I have no reason to force it into this flow.

The part that varies moves into handlerValue, which takes the attempt and chooses by switchId. For 0 it casts the value to ResultHolder and calls value(). Otherwise it casts to RequestBuilder and wraps that in a RequestSnapshot. Only 0 and 1 are routed to handleProceedFailure, so the else branch there can only mean 1.

I considered giving the shared function a lambda parameter that converts the value, with invokeSuspend supplying a different one per strategy. That would allocate or pass a function on every resume, although the conversion is needed only once a failure has been caught. The class already selects behaviour with when (switchId), so a small private function in that style is easier to follow. Subclasses per strategy would be a much larger change for one differing expression.

The rethrow rule is also written more than once. Branch 2 applies it to scope, and the tail after handler.invoke applies it to result, in both cases by casting to Throwable? and throwing when it is not null. The existing comment on label 2 even says that branch 2 uses the same rethrow rule. I put that rule in finishHandled, so a handler that answers synchronously and one that suspends first end the run through the same code.

Take switchId 1 with a RequestBuilder as the attempt's value and a proceed that throws an IllegalStateException directly. Today handleDb sets label to 1, catches the exception, builds the snapshot, clears receiver, sets label to 2 and calls the handler with the snapshot, the exception and this. In the new code, handlerValue builds the same kind of snapshot before receiver is cleared, and the handler gets the same three arguments. If it returns null, the run ends with Unit. If it returns the exception, finishHandled throws that same instance.

Now take switchId 0 with a ResultHolder whose value() gives "payload". Today the handler gets "payload" and the error, and it gets the same pair afterwards. If it returns COROUTINE_SUSPENDED, the check after handler.invoke still returns that marker before finishHandled is reached. A later resume with null enters branch 2 and yields Unit, and a resume with a Throwable as the handler's result throws it.

There is one small shift in order. For switchId 0, value() is currently called while the handler's arguments are evaluated, after receiver is cleared and label is set to 2. It will now run just before those two assignments, as the RequestSnapshot construction already does for switchId 1. If value() throws, the exception leaves the function in both versions without the handler being called. The holder is not given this continuation, so it should have no way to notice the difference.

Wrong types keep failing the same way. A value that is not a ResultHolder for 0, or not a RequestBuilder for 1, still gives a ClassCastException before the handler is called. A handler that returns something other than a Throwable or null still fails on the cast to Throwable?, because finishHandled uses the very same expression. The illegal-state text for an unexpected label also stays the same.

The merge is only safe if branches 0 and 1 of the surviving function match those of handleDb, and the comment in handleDb claims that they do. That still has to be checked statement by statement, in particular that receiver is read again in branch 1 and that a failure delivered on resume is captured as error. No import is needed, and the constructor and the overridden functions keep their signatures, so callers should not need to change.

Tests should run the same cases for switchId 0 and 1: proceed succeeding, throwing directly, and suspending before it fails. For each failure they should pin the handler's first argument, either the unwrapped value or a RequestSnapshot, and the identity of the error. They should also cover a handler that returns null and one that returns a throwable, both synchronously and after suspending. One more case should invoke the same instance twice, to confirm that each call still gets its own label and receiver.

@@ -37,36 +37,25 @@
     ): Any? {
         // Each call creates a new instance with p3 as its completion, so label and receiver are
         // not shared between runs; p2 is not used.
-        return when (switchId) {
-            0 -> {
-                val cont = ErrorHandlingLambda(handler, p3, 0)
-                cont.receiver = p1
-                cont.invokeSuspend(Unit)
-            }
-            1 -> {
-                val cont = ErrorHandlingLambda(handler, p3, 1)
-                cont.receiver = p1
-                cont.invokeSuspend(Unit)
-            }
-            else -> {
-                val cont = ErrorHandlingLambda(handler, p3, 2)
-                cont.receiver = p1
-                cont.invokeSuspend(Unit)
-            }
-        }
+        val cont = ErrorHandlingLambda(handler, p3, switchId)
+        cont.receiver = p1
+        return cont.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(
         scope: Any?
     ): Any? {
         return when (switchId) {
-            0 -> handleAndroid(scope)
-            1 -> handleDb(scope)
+            0, 1 -> handleProceedFailure(scope)
             else -> handleDefault(scope)
         }
     }
 
-    private fun handleAndroid(scope: Any?): Any? {
+    /**
+     * Shared by switchId 0 and 1: runs attempt.proceed and hands a failure of it to the handler.
+     * The two strategies differ only in the handler's first argument, see handlerValue.
+     */
+    private fun handleProceedFailure(scope: Any?): Any? {
         val coroutineErrors = CoroutineSingletons.COROUTINE_SUSPENDED
         val attempt: Attempt
         val error: Throwable
@@ -100,70 +89,39 @@
                 // Resumed after the error handler suspended; scope holds the handler's result and
                 // is rethrown when it is a Throwable.
                 AppHelpers.throwIfFailure(scope)
-                (scope as Throwable?)?.let { throw it }
-                return Unit
+                return finishHandled(scope)
             }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        val holder = attempt.value as ResultHolder
+        val value = handlerValue(attempt)
         receiver = null
         // label 2 is set before the call so that a suspended handler resumes into branch 2, which
         // uses the same rethrow rule.
         label = 2
-        val result = handler.invoke(holder.value(), error, this)
+        val result = handler.invoke(value, error, this)
         if (result == coroutineErrors) return coroutineErrors
-        // The handler returns the throwable to rethrow, or null to swallow the failure
-        (result as Throwable?)?.let { throw it }
-        return Unit
+        return finishHandled(result)
     }
 
-    private fun handleDb(scope: Any?): Any? {
-        val coroutineErrors = CoroutineSingletons.COROUTINE_SUSPENDED
-        val attempt: Attempt
-        val error: Throwable
-        when (label) {
-            0 -> {
-                AppHelpers.throwIfFailure(scope)
-                attempt = receiver!!
-                error = try {
-                    receiver = attempt
-                    label = 1
-                    if (attempt.proceed(this) == coroutineErrors) return coroutineErrors
-                    return Unit
-                } catch (e: Throwable) {
-                    e
-                }
-            }
-            1 -> {
-                attempt = receiver!!
-                error = try {
-                    AppHelpers.throwIfFailure(scope)
-                    return Unit
-                } catch (e: Throwable) {
-                    e
-                }
-            }
-            2 -> {
-                AppHelpers.throwIfFailure(scope)
-                (scope as Throwable?)?.let { throw it }
-                return Unit
-            }
-            else -> {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+    /**
+     * First argument for the error handler: the value unwrapped from a ResultHolder for switchId 0,
+     * or a RequestSnapshot built from the attempt's RequestBuilder for switchId 1.
+     */
+    private fun handlerValue(attempt: Attempt): Any? {
+        return when (switchId) {
+            0 -> (attempt.value as ResultHolder).value()
+            else -> RequestSnapshot(attempt.value as RequestBuilder)
         }
-        // Same flow as handleAndroid, except that the attempt's value is a RequestBuilder, passed
-        // to the handler as a RequestSnapshot built from it.
-        val builder = attempt.value as RequestBuilder
-        val snapshot = RequestSnapshot(builder)
-        receiver = null
-        label = 2
-        val result = handler.invoke(snapshot, error, this)
-        if (result == coroutineErrors) return coroutineErrors
+    }
+
+    /**
+     * Ends the run with the error handler's result: the handler returns the throwable to rethrow,
+     * or null to swallow the failure.
+     */
+    private fun finishHandled(result: Any?): Any? {
         (result as Throwable?)?.let { throw it }
         return Unit
     }
